Exposure records are sent only when the device goes idle, and the record is formatted at send time. Both time fields are therefore stamped with the moment of sending, not the moment the item was actually on screen. For a feedback signal that the recommender relies on, that gap can be large and misleading. I want to be able to record when an item was shown, either as "now" at the point of exposure or as an explicit value. The item-specific time field should then carry that moment. Records that never set it must come out exactly as they do today.

Today toEvnoRioString calls now() twice while it builds the argument list for String.format, once for position 5 and once for position 10. The record has nowhere to store a time of its own. The constructor sets SendPolicy.POLICY_SEND_ON_IDLE, so the formatting probably happens well after the exposure itself, whenever the sender gets round to it. Both time fields then describe the send, and neither describes the show. For an exposure log used as recommendation feedback, the show time is the one that matters.

Position 5 sits among the common header values (log version, type, tv profile, user id, time, os profile and so on). That makes it probably the generic record time shared with other log types. Position 10 opens the item-specific block, just before pageType. It is the natural home for the exposure moment. I leave position 5 on now() and let only position 10 take a stored value when one exists.

The change stays opt-in. A new String field, showTime, defaults to "" like every other String instance field in the class. It gets a plain setter and getter, plus markShown(), which stores String.valueOf(now()). I wrap now() in String.valueOf because I only know that now() is written with %s. Converting its result that way leaves the printed text unchanged, whatever its type. The caller can call markShown() at the point where the item appears, or pass a time it already has through setShowTime.

I considered stamping the time in the constructor instead. That would quietly change position 10 for every existing caller, including code that builds the object long before or after the real exposure, so I don't do it. A new position or field is out of the question as well. The 22-field layout is agreed with the server, and getFORMAT hands the same string to callers, so ITEM_SHOW_LOG_FORMAT stays exactly as it is.

In toEvnoRioString, the tenth argument becomes hasShowTime() ? showTime : now(). hasShowTime treats both null and the empty string as "unset". A caller can therefore clear the value with setShowTime(""). Passing null, which Kotlin code can easily do with optional data, falls back to now() instead of printing the text null. The two branches of the conditional have different static types when now() is not a String. Java then picks a common reference type, and since the result goes into String.format's Object varargs, it compiles and formats as before.

Two comments need updating. The comment inside toEvnoRioString says now() is evaluated twice for positions 5 and 10, and that is no longer always true. The header comment lists what the record carries, so it should mention the optional show time. Its statement that the Strings default to "" and that the output has 22 pipe-separated fields still holds.

Take a record built and filled by the existing Kotlin helper, which never touches showTime, and formatted later on idle. Today, positions 5 and 10 both hold what now() returns during formatting, from two separate calls. Under the new lines that record is unchanged, because hasShowTime() is false and both positions still come from now(). If the code instead calls markShown() at exposure, position 10 holds whatever now() returned at that moment, and position 5 still shows the formatting time. After setShowTime("20240101120000"), position 10 is exactly 20240101120000, followed by the pipe and pageType at position 11.

A test should pin down three things. With showTime unset, empty or null, the output has the same shape as today and both time positions come from now(). With an explicit value, that value appears verbatim at position 10 and nowhere else. Calling markShown() before a delayed toEvnoRioString keeps the earlier time at position 10. It should also check that the field count stays at 22 and that getFORMAT returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-exposure QoS record, with log type 54 and the send-on-idle policy. It carries
  * where the item was shown (page type, floor, nav and content type codes, app identity) and the
- * recommendation ids (scene, rec, strategy, retrieve, experiment). All of these are Strings that
+ * recommendation ids (scene, rec, strategy, retrieve, experiment), plus an optional show time that
+ * keeps the moment of exposure for records sent later on idle. All of these are Strings that
  * default to "", except the integer page type. toEvnoRioString lays them out in 22 pipe-separated
  * fields, and getFORMAT exposes the same format string to callers.
  */
@@ -159,13 +160,43 @@
     }
 
     /**
+     * 曝光时间
+     */
+    private String showTime = "";
+
+    /**
+     * Fixes the time written at position 10. Leave it empty to keep taking now() when the record
+     * is formatted.
+     */
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
+    public String getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Records the current time as the moment the item was shown, so that a record sent later on
+     * idle still carries the exposure time at position 10.
+     */
+    public void markShown() {
+        this.showTime = String.valueOf(now());
+    }
+
+    private boolean hasShowTime() {
+        return showTime != null && !showTime.isEmpty();
+    }
+
+    /**
      * 按照服务器要求的格式导出日志
      * @return 服务器要求的qos日志格式
      */
     @Override
     public String toEvnoRioString() {
-        // now() is evaluated twice, for positions 5 and 10, so those two fields come from separate
-        // calls. The recommendation ids fill positions 16 to 20, in the order scene, rec,
+        // Position 5 always comes from now(). Position 10 holds the show time when one was set or
+        // marked, and otherwise a separate now() call. The recommendation ids fill positions 16
+        // to 20, in the order scene, rec,
         // strategy, retrieve, experiment.
         String evnoRio = String.format(ITEM_SHOW_LOG_FORMAT,
                 getLogVersion(),
@@ -177,7 +208,7 @@
                 getTerminalType(),
                 getTvID(),
                 getUserAccount(),
-                now(),
+                hasShowTime() ? showTime : now(),
                 getPageType(),
                 getFloorsCode(),
                 getNavCode(),
